Choosing a platform in the share sheet reports the choice but leaves the sheet open. Every caller that wants the usual "tap to share and the sheet goes away" behaviour has to close the dialog itself from inside its selection callback. If a fast double tap lands before the window is gone, the same platform is reported twice and the share can start twice. The sheet should be able to close itself once a platform is chosen, and report that choice only once. The current stay-open behaviour must remain the default so existing callers are unaffected.

Today the adapter is built inside setPlatforms with an anonymous PlatformClickListener. Its onItemClick only forwards the platform id to listener.onPlatformSelected when a listener is set. Nothing in that path touches the dialog itself. The only ways the sheet closes are the cancel text, whose click handler in initViews calls dismiss(), and whatever other dismissal the BottomDialog base allows. Each of these reaches the OnDismissListener bound in the constructor, which calls listener.onDismiss().

So a caller that wants the sheet gone after a choice has to keep a reference to the dialog and call dismiss() from its own onPlatformSelected. That is awkward, because the listener interface has no dialog parameter. It also leaves a window in which the sheet is still on screen and still clickable. A second tap in that window goes through the adapter again and calls onPlatformSelected a second time. Nothing in this class remembers that a choice was already made.

I want a switch on the dialog, off by default, that makes it close itself after reporting the choice, together with a latch that ignores further taps until the dismissal has completed. Keeping the default off matters. Callers that rely on the sheet staying open, for example to let the user pick a second platform after returning, keep exactly the behaviour they have now.

One alternative is to always dismiss on selection. That silently changes what every existing caller gets, so I reject it. Another is to pass the dialog into onPlatformSelected so callers can close it. That changes the public interface, which any implementer would have to follow, and it still would not stop the double report. A third is to let PlatformAdapter debounce clicks, but the adapter belongs to a shared common package and knows nothing about dismissal. The latch belongs with the thing that closes, which is this dialog.

The click handling moves into one private method that onItemClick calls. That keeps the anonymous class trivial and puts the ordering in one readable place. The method returns early if selectionHandled is already set. When dismissOnSelect is on, it sets selectionHandled before calling the listener. It then reports the platform, and only then calls dismiss(). The order matters: onPlatformSelected comes first and onDismiss comes after it through the existing dismiss listener. A caller that starts a share in onPlatformSelected and cleans up in onDismiss sees the events in the order it expects. When dismissOnSelect is off, selectionHandled is never set, so repeated taps are reported as they are today.

The latch has to be cleared, or a dialog that is shown again would ignore every tap. The natural point is the OnDismissListener the constructor already installs. It runs on every dismissal, whether it comes from the cancel text, from the self-dismissal or from anything else. Clearing the flag there, before the listener's onDismiss is called, means a reused dialog starts fresh on its next show. One edge case is dismiss() being called while the dialog is not showing. The platform Dialog probably skips the dismiss listener in that case, and the flag would stay set. But item clicks can only arrive while the sheet is showing, so the flag is only ever set in a state where the dismissal really happens.

Take an example with the switch on. Before the change, a quick double tap on platform 3 produces onPlatformSelected(3) twice and the sheet stays open with no onDismiss. After the change, the same taps produce onPlatformSelected(3) once, then the sheet closes, then onDismiss once, and the second tap returns early. With the switch left at its default, a single tap on platform 3 gives onPlatformSelected(3) and the sheet stays open, and a double tap reports twice. Both are identical to the present behaviour. Setting the option after construction or after setPlatforms works either way, because the field is read at click time, just as the listener field already is.

Nothing else in the class has to change. The item sizing in setPlatforms, the cancel handler and the layout id stay as they are. The class header comment describes what the dialog does on dismissal, so it needs a sentence about the new option and the ignored repeat taps. The setter gets a short comment stating that the option is off by default.

A test should pin down a few things with a recording listener. With the option on, one click yields exactly one onPlatformSelected, the dialog is no longer showing, and onPlatformSelected comes before onDismiss. Two clicks delivered before the dismissal still yield one selection. After showing the same dialog again, a click is reported again, which proves the latch resets. With the option off, two clicks yield two selections, no dismissal happens, and a cancel click still yields exactly one onDismiss.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of share platforms laid out by a LinedLayout and forwards the chosen
  * platform id to the listener. setPlatforms builds the adapter and sizes its items from the screen
  * width. The cancel text closes the sheet, and every dismissal, by that text or otherwise, is
- * reported through the listener's onDismiss.
+ * reported through the listener's onDismiss. By default the sheet stays open after a platform is
+ * chosen; setDismissOnSelect(true) makes it close right after the choice is reported, and further
+ * taps that arrive before it has closed are ignored.
  */
 package com.evrovan.se.sogouhotspot.mainUI;
 
@@ -20,9 +22,22 @@
 public class SharePlatformDialog extends BottomDialog{
 
     private SharePlatformListener listener;
+    // When true, choosing a platform closes the sheet right after onPlatformSelected is called.
+    private boolean dismissOnSelect = false;
+    // Set once a choice is closing the sheet, so that a second tap before the window goes away is
+    // not reported again; cleared when the dismissal completes.
+    private boolean selectionHandled = false;
 
     public void setListener(SharePlatformListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the sheet closes by itself once a platform is chosen. Off by default, so the
+     * sheet stays open until the cancel text or another dismissal closes it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public interface SharePlatformListener{
@@ -41,11 +56,32 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                selectionHandled = false;
                 if (listener != null) {
                     listener.onDismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the chosen platform and, when dismissOnSelect is set, closes the sheet afterwards so
+     * that onPlatformSelected always comes before onDismiss. Taps after such a choice are ignored
+     * until the dismissal has completed.
+     */
+    private void onPlatformClicked(int platform) {
+        if (selectionHandled) {
+            return;
+        }
+        if (dismissOnSelect) {
+            selectionHandled = true;
+        }
+        if (listener != null) {
+            listener.onPlatformSelected(platform);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
@@ -58,9 +94,7 @@
         PlatformAdapter adapter = new PlatformAdapter(platformIcons, platformNames, new PlatformAdapter.PlatformClickListener() {
             @Override
             public void onItemClick(int platform) {
-                if (listener != null) {
-                    listener.onPlatformSelected(platform);
-                }
+                onPlatformClicked(platform);
             }
         });
         // The width is split evenly after both side paddings, and one pixel is taken off after the
